The appointment details screen shows the store, quantity, application time, recipient and address, but this screen's code gives the user no way to take any of it elsewhere. Someone arranging a delivery or asking the store about an appointment has to retype it by hand, which invites mistakes in phone numbers and addresses.

Let the user long-press the goods name, store, quantity or time to copy those four together, and long-press the recipient or address to copy those two together. The copied text should match the screen, one row per line, and a short message should confirm it. What the screen displays must not change.

The screen is read-only today. Once the response arrives, showDetails writes the values into their views and stops there. The store, quantity and time rows get a fixed label in front of the value, the recipient's name and phone share one line, and the address is four fields run together. None of these rows gets a listener when it is filled, so a press on them leads nowhere as far as this code is concerned.

That matters most for the last two rows. A phone number and a full address are what a person needs to paste into a courier form or a chat, and they are also the easiest things to mistype. The appointment rows matter for a different conversation, the one with the store, where the goods, the store, the quantity and the time together identify what is being asked about.

So I treat the rows as two groups and copy a whole group at once. The goods name, store, quantity and time form one, and the recipient and address form the other. Copying only the pressed row would be simpler to describe, but it would force two trips to the clipboard for a delivery, and the second copy replaces the first unless the keyboard keeps a history. One press that yields the full delivery block is the more useful behaviour.

For the text itself, I could rebuild the strings from the apply-info bean, but that would repeat the labels, the date pattern and the address concatenation in a second place, and the two would drift as soon as someone adjusts one of them. Reading the text back from the views at the moment of the press guarantees that the pasted text is what the user sees. It also means the existing setText lines stay exactly as they are, so the display cannot shift.

Take a response with store A店 and goods number 3. Today the rows read 申请店铺  A店 and 申请数量  3, and a long press on either has no handler from this code. With the new lines the same press puts the goods name, those two rows and the formatted time row on the clipboard, each on its own line with any label intact, and the message reads 预约信息已复制. The labels are worth keeping in the copy because the pasted text then explains itself.

For the delivery group, take the recipient name 收件人甲, phone 10000000000, and the address parts 广东省, 深圳市, 南山区 and 科技路1号. The screen shows 收件人甲   10000000000 and, in the address row, 广东省深圳市南山区科技路1号. Pressing either row now copies exactly those two lines in that order, with the three spaces between name and phone preserved, and the message reads 收货信息已复制. Which of the two rows is pressed makes no difference to the result.

The place to attach the listeners is showDetails, right after each group has its text. I considered doing it in initView, which does nothing today, but then a press before the response arrives would copy whatever placeholder the layout holds, or nothing at all, and I would need a flag to tell the cases apart. Attaching after the text is set removes that state entirely: until the details are shown there is simply no copy handler. If showDetails runs a second time, setting the listener again replaces the former one, and the press reads the current text anyway.

One edge needs care when joining rows. A goods name that comes back empty would leave its view blank, and a naive join would then start the copied text with an empty line. I skip rows whose text is empty and add a line break only between rows that have some. The labelled rows are never empty, because the label is always there, and the address and recipient rows are built by concatenation, so neither group can produce an empty clip. If an address part were null the screen would already show the word null, and the copy faithfully repeats it; I leave that display question alone.

The listener returns true, so the long press is consumed and does not also count as an ordinary click. If the layout marks one of these texts as selectable, the handler would take precedence over the built-in selection, so the layout should be checked for that, though I expect plain text views. Newer Android versions show their own notice when something is copied, so the message may appear alongside it there. I accept that, since older versions show nothing.

Everything needed comes from the platform: ClipboardManager, ClipData, Toast, TextUtils and View. No permission is involved in writing to the clipboard from a foreground screen. The component injects this activity through its inject method, and nothing about the class name, its type or its bound fields changes, so that and the generated view binding keep working. The class comment should also mention the new behaviour, because it otherwise describes the full flow of the screen.

A test should call showDetails with a filled response, long-press each of the six rows and compare the primary clip with the joined row texts, in order. It should also cover an empty goods name, where the clip must start with the store row and not with a line break. A last check is that the texts on the screen are the same before and after a press.

@@ -2,12 +2,20 @@
  * Shows a single appointment. initData reads its id from intent_parameter_1, the extra the booking
  * screen sends, and asks the injected presenter to load it. showDetails then fills every text and
  * the goods image from the response's apply-info block. initView does nothing, and the presenter
- * exists only after Dagger injection in initPresenter.
+ * exists only after Dagger injection in initPresenter. Once the details are shown, a long press on
+ * the goods name, store, number or time copies those four rows, and a long press on the receiver or
+ * address copies those two.
  */
 package com.pelbenor.syzs.shop.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +62,9 @@
    * Defaults to 0 when the extra is missing, and that 0 is still passed to the presenter.
    */
   private int appointmentId;
+  // Each label names a group of rows, on the clip itself and in the message shown after copying.
+  private static final String APPOINTMENT_CLIP_LABEL = "预约信息";
+  private static final String DELIVERY_CLIP_LABEL = "收货信息";
 
   @Override
   protected int getLayoutId() {
@@ -77,6 +88,46 @@
         .activityModule(new ActivityModule(this)).build().inject(this);
   }
 
+  /**
+   * Makes a long press on any of the rows copy all of them together. The text is read from the
+   * views at the time of the press, so the copy always matches the screen.
+   */
+  private void enableCopyOnLongPress(final String clipLabel, final TextView... rows) {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyRowsToClipboard(clipLabel, rows);
+        return true;
+      }
+    };
+    for (TextView row : rows) {
+      row.setOnLongClickListener(copyListener);
+    }
+  }
+
+  private void copyRowsToClipboard(String clipLabel, TextView[] rows) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, joinShownRows(rows)));
+    Toast.makeText(this, clipLabel + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Puts each row on its own line, in the given order. Rows without text leave no blank line.
+   */
+  private String joinShownRows(TextView[] rows) {
+    StringBuilder text = new StringBuilder();
+    for (TextView row : rows) {
+      if (TextUtils.isEmpty(row.getText())) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(row.getText());
+    }
+    return text.toString();
+  }
+
   @Override
   public void showDetails(AppointmentGoodsDetailsRes res) {
     // Every shown value is read from this apply-info block of the response.
@@ -91,10 +142,13 @@
     applyNumTv.setText("申请数量  "+appointApplyInfoBean.getGoodsNumber());
     // addTime is formatted by DateUtil with the pattern year-month-day hours:minutes:seconds.
     applyTimeTv.setText("申请时间  "+ DateUtil.formatTime(appointApplyInfoBean.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
+    // The copied text keeps the labels, so it still makes sense where it is pasted.
+    enableCopyOnLongPress(APPOINTMENT_CLIP_LABEL, shopNameTv, storeNameTv, applyNumTv, applyTimeTv);
     // Name and phone share one line, separated by three spaces.
     receiverNameTv.setText(appointApplyInfoBean.getReceiverName()+"   "+appointApplyInfoBean.getReceiverPhone());
     // Province, city, county and detail are joined with no separator.
     addressTv.setText(appointApplyInfoBean.getReceiverProvince()+appointApplyInfoBean.getReceiverCity()+appointApplyInfoBean.getReceiverCounty()+appointApplyInfoBean.getReceiverDetail());
+    enableCopyOnLongPress(DELIVERY_CLIP_LABEL, receiverNameTv, addressTv);
   }
   //AppointApplyInfo--预约详情
 }
